The saved lists of favourites and how-to favourites can only be loaded whole. Someone who has saved many entries and wants one of them gets every row back, and any screen that wants to offer a search has to sift the result itself.

Let a caller pass an optional search text when asking for either list and receive only the entries whose title or body contains every word of it. Characters such as % and _ must match literally. Blank or missing text returns the full list, ordering stays as it is, and existing callers and the other actions are unaffected.

The class takes a holder and an action code, and nothing else. For the two saved lists that means the query text is fixed: action 1 runs SELECT * FROM how_favorite and action 2 runs SELECT * FROM favorite ORDER BY id DESC, both with null as the selection arguments. There is no way to say which rows are wanted, so the answer is always the entire table.

That is fine for showing a list and awkward for finding something in it. A screen that wants a search box has to load everything, cast the plain Object that comes back, and compare strings on its own. FavoriteActivity uses action 2 and HowFavoriteActivity uses action 1, so the matching rule would probably end up written twice and drift apart. The rule belongs next to the two queries.

The first question is how a caller expresses the search. New action codes look tempting, because the class already dispatches on them, but the class comment says that any code besides the listed ones returns one int column of total_azkar. That fallback is in real use: Azkar_sala passes 10. Claiming a further number would narrow a documented rule, and a code alone still could not carry the words to look for.

So I add a third constructor argument and keep the two-argument constructor, which delegates with null. Every present call still resolves to the same signature, and null leads to the same SQL string and the same null arguments as today. The action still says which table is read; the search text only narrows it.

The second question is where to filter. Skipping rows inside the cursor loop would work, but it would pull each row across before throwing it away, and both loops would need the same test. A WHERE clause lets SQLite do it, and both loops stay exactly as they are, including the moveToFirst check that already copes with an empty result. A search with no hits therefore gives an empty list.

For the match itself I use LIKE on title and on body. The words are bound as arguments and never pasted into the statement, so an apostrophe in the text is just another character. LIKE also ignores case for ASCII letters, which is what people expect from a search box. It does not fold anything beyond ASCII, so text with different diacritics counts as different; I accept that limit here, because changing it would mean storing a normalised copy of the text.

LIKE has two wildcards of its own, and they need care. A percent sign stands for any run of characters and an underscore for any single one, so a raw search for 50% would also find 500. I escape both with a backslash and name that backslash in an ESCAPE clause. The backslash has to be escaped first, otherwise the ones I insert for the wildcards would be doubled again.

I split the text on whitespace and require every word, because someone searching for two words rarely remembers whether they stand side by side. Each word may be found in either column, so one can come from the title and the other from the body. This gives one parenthesised group per word, joined with AND. The parentheses matter: AND binds tighter than OR, and without them the groups would mix.

Take a favorite table with two rows: id 1 has the body "50% done" and id 2 has the body "500 times", with neither number in a title. Today action 2 returns id 2 and then id 1, whatever the user is after. With the search text 50%, the bound pattern is %50\%%, given twice, and only id 1 comes back. Without a search text the result is still id 2 followed by id 1.

Take how_favorite with the search text "  morning rest ". Trimming and splitting give two words, so four patterns are bound: %morning%, %morning%, %rest% and %rest%. The statement becomes SELECT * FROM how_favorite followed by WHERE, a group for the first word, AND, and a group for the second. A row titled "Morning" whose body mentions rest is returned; a row that only mentions rest is not. The present line returns both.

The ordering needs one precaution. For favorite, the ORDER BY has to come after the WHERE clause, so I build the selection first and append ORDER BY id DESC to it. The how_favorite query has no ordering today and I do not invent one; its comment only promises the order the query returns. That comment also says one HowItem per row, which stops being true under a search, so it needs rewording, as does the class comment about every row of a table.

A search text that is null, empty or only spaces has to mean no search. Otherwise clearing a search box would become a special case for each screen. I turn all three into a null pattern array in the constructor, and the helper that extends the SELECT hands it back untouched in that case. Doing the preparation in the constructor also keeps it out of the switch, where a local declared under one case is in scope for the later ones.

A search text combined with any other action is ignored, and the constructor comment says so. I considered throwing, but those actions return totals, challenge rows or a plain true, and none of them has a sensible meaning for the words. The condition depends on both tables having title and body columns; if the schema ever drops one, the search would fail with an SQL error while the plain load would still run its query.

Tests should run against a small real database, since the interesting part is how SQLite reads the clause. They should pin down that the two-argument constructor and a blank text both return every row in the present order, that two words may match across title and body, and that one missing word excludes a row. They should also check that 50%, an underscore, a backslash and an apostrophe are taken literally, and that filtered favorites still come highest id first.

@@ -3,9 +3,10 @@
  * action code, and returns the result from call(). Every branch follows the same order:
  * openWritableDatabase, read holder.second as the SQLiteDatabase, run the statement, close any
  * cursor, then closeDatabase. Actions 0, 1, 2, 4 and 5 return ArrayLists built from every row of a
- * table. Action 3 resets the challenge table and returns true. Actions 6 through 9, and any other
- * code, return one int column of total_azkar. Callable is used raw, so callers receive a plain
- * Object and must cast it according to the action they passed.
+ * table, except that actions 1 and 2 return only the matching rows when a search text was given.
+ * Action 3 resets the challenge table and returns true. Actions 6 through 9, and any other code,
+ * return one int column of total_azkar. Callable is used raw, so callers receive a plain Object
+ * and must cast it according to the action they passed.
  */
 package app.azkar.db;
 
@@ -32,10 +33,27 @@
      * openWritableDatabase has been called in the same branch.
      */
     public final MultiTypeHolder helper;
-
+    /**
+     * LIKE patterns bound by actions 1 and 2, two equal entries per search word: one for the title
+     * column and one for the body column. Null when there is nothing to search for, in which case
+     * both actions read their whole table.
+     */
+    private final String[] searchPatterns;
+
+    /** Runs the action without a search text, so actions 1 and 2 return every row. */
     public AzkarQueryCallable(MultiTypeHolder multiTypeHolder, int action) {
+        this(multiTypeHolder, action, null);
+    }
+
+    /**
+     * Runs the action with a search text. Actions 1 and 2 then return only the rows in which every
+     * whitespace-separated word of searchText occurs in the title or in the body. Null or blank
+     * text means no search. All other actions ignore searchText.
+     */
+    public AzkarQueryCallable(MultiTypeHolder multiTypeHolder, int action, String searchText) {
         this.action = action;
         this.helper = multiTypeHolder;
+        this.searchPatterns = buildSearchPatterns(searchText);
     }
 
     @Override
@@ -188,13 +206,14 @@
                 return totals;
 
             case 1:
-                // Builds one HowItem per how_favorite row, in the order the query returns them.
-                // The category column goes into number and the image column into imageRes, both
-                // read as ints.
+                // Builds one HowItem per how_favorite row that passes the search, or per row of the
+                // whole table without one, in the order the query returns them. The category
+                // column goes into number and the image column into imageRes, both read as ints.
                 ArrayList<Object> howItems = new ArrayList<>();
                 holder.openWritableDatabase();
                 sqLiteDatabase = (SQLiteDatabase) holder.second;
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM how_favorite", null);
+                cursor = sqLiteDatabase.rawQuery(
+                        withSearch("SELECT * FROM how_favorite"), searchPatterns);
 
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -221,7 +240,10 @@
                 holder.openWritableDatabase();
                 sqLiteDatabase = (SQLiteDatabase) holder.second;
 
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM favorite ORDER BY id DESC", null);
+                // The search condition has to stand before ORDER BY, so the ordering is appended
+                // after withSearch has extended the SELECT.
+                cursor = sqLiteDatabase.rawQuery(
+                        withSearch("SELECT * FROM favorite") + " ORDER BY id DESC", searchPatterns);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         ContentRequest favorite = new ContentRequest();
@@ -426,4 +448,44 @@
                 return count;
         }
     }
+
+    /**
+     * Appends the search condition to a SELECT on a table with title and body columns. The
+     * placeholders match searchPatterns in number and order. Without a search the SELECT is
+     * returned unchanged.
+     */
+    private String withSearch(String select) {
+        if (searchPatterns == null) {
+            return select;
+        }
+
+        StringBuilder sql = new StringBuilder(select);
+        // Each word owns two patterns, so every step of two adds the group for one word.
+        for (int i = 0; i < searchPatterns.length; i += 2) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')");
+        }
+        return sql.toString();
+    }
+
+    /** Turns the search text into LIKE patterns, or returns null when it is null or blank. */
+    private static String[] buildSearchPatterns(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] words = searchText.trim().split("\\s+");
+        String[] patterns = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            // The backslash is escaped first, or the ones added for % and _ would be doubled.
+            String escaped = words[i]
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            patterns[i * 2] = pattern;
+            patterns[i * 2 + 1] = pattern;
+        }
+        return patterns;
+    }
 }
